The transfer lookups on AeVo can contradict the transfer list they are meant to describe. The list getter hands back the live list, and the List setter keeps the caller's own list. Any record added or removed later through either one shows in the array getter and in toString, but containsAeClientBalTransfer and the client-code getters still answer from the old index. They should always reflect the records as they stand at the moment of the call. Null entries in the list should be ignored rather than make a setter or lookup fail.

The class holds transfer records in two forms. m_objAeClientBalTransferVoList is the source list. m_objAeClientBalTransferMap is an index from each source client code to the target codes of its records. Only refreshAeClientBalTransferMap builds the index, and only the two setAeClientBalTransferVos overloads call it. The five lookup methods read only the map: both containsAeClientBalTransfer overloads, getAeClientBalTransferCltCodeFmList, getAeClientBalTransferCltCodeToList and getAeClientBalTransferCltCodeList. getAeClientBalTransferVos, getAeClientBalTransferVoList and toString read the list.

The comments already admit the weakness. getAeClientBalTransferVoList returns the live list, and its javadoc says the map is not rebuilt until a setter runs. The List overload of the setter stores the caller's list as it is, without copying it. So there are two common ways to change the list behind the index's back: call add or remove on the list the getter returns, or keep changing the list that was passed to the setter. A third way is to change the source or target code of a record that is already in the list. In each case the object answers two different ways depending on which method is asked.

Here is a concrete case. A list holding one record A→B goes through the List setter. The caller then adds C→D through getAeClientBalTransferVoList. Today getAeClientBalTransferVos returns both records and toString prints both. But containsAeClientBalTransfer("C") is false, containsAeClientBalTransfer("C", "D") is false, getAeClientBalTransferCltCodeFmList returns only A, and getAeClientBalTransferCltCodeToList("C") returns null. The reverse also happens. If the caller clears the live list, containsAeClientBalTransfer("A") still answers true and getAeClientBalTransferCltCodeList still returns A and B, though no transfers remain.

The code suggests three ways to fix this. The first is to make the list getter return a copy or an unmodifiable view. That changes what callers get today, breaks anyone who fills the list through the getter, and does nothing for the caller's list held after the List setter or for records changed in place. The second is to copy the list in the List setter. That has the same gaps, and it changes sharing that the comment on that setter describes as intended. The third is to make the lookups see the list as it is now. Only the third covers every route, so that is what I take.

I could also drop the map and have each lookup scan the list directly. But m_objAeClientBalTransferMap is protected, and a subclass may read it. Code that reads it now expects the grouped shape that refreshAeClientBalTransferMap produces. So I keep the field and refresh it. I add one private helper that calls refreshAeClientBalTransferMap on the current m_objAeClientBalTransferVoList and returns the field. Each lookup fetches its map through that helper instead of touching the field directly. That keeps the grouping logic in one place, and the field is correct after any lookup as well as after any setter. The setters keep their own refresh calls, so the field stays current for subclasses that read it right after a set.

The cost is a rebuild per lookup, linear in the number of records. These records belong to one account executive, so the list is short. Trying to detect changes instead would be fragile: the list might be any List implementation, and changes to a record's own fields leave no trace on the list at all. Rebuilding every time is the only cheap check that is always right.

Rebuilding on lookup exposes one problem that the setter path hid. refreshAeClientBalTransferMap calls getCltCodeFm on every element, so a null element throws a NullPointerException. Before, that could only happen inside a setter. Now a null added through the live list would make a plain lookup such as containsAeClientBalTransfer throw. The loop therefore skips null elements, which also means a setter given a list with nulls in it no longer throws. toString already prints a null record as null, so it needs no change. The map's field comment and the task both state this skip, because a caller can notice it.

containsAeClientBalTransfer(String) keeps its shape: the null-code check, the size check, the key test, and then the scan of every target list with an early exit from both loops. It now reads a local map taken from the helper, and the old null check on the map now applies to that local. I reword its javadoc from "an empty map" to an empty current list, because that is what the check now means.

The two-argument overload and getAeClientBalTransferCltCodeToList each change only the line that fetches the target list. That line is identical in both methods, so each one needs its own surrounding context. getAeClientBalTransferCltCodeFmList changes only the map it takes the key set from. Its "empty array when there are no transfers" wording still holds.

getAeClientBalTransferCltCodeList reads the map in three places: the emptiness test, the key loop and the per-key get. All three take the one local fetched at the top, so the method rebuilds once per call, not three times. Its javadoc said it returns null when the map is empty. I restate that in terms of the list: it returns null when the list holds no non-null records, which is exactly when the rebuilt map is empty.

Several comments become false and need mending. The class header says the map and list stay in step only through the setters and that the lookups read only the map. The field comment on m_objAeClientBalTransferMap needs to say when it is current and that nulls are skipped. The getAeClientBalTransferVoList javadoc says the lookups do not see changes until a setter runs. The comment inside the List setter, about a null argument still rebuilding the map, stays true, and so does the comment in the array overload.

Some behaviour stays exactly as it is. A fresh object has an empty list, so the rebuilt map is empty and every lookup gives today's answer. The array overload still clears and refills the current list object in place. Duplicate pairs are still stored twice, and HashMap key order is still unspecified. The two-argument overload still calls equals on each stored target, so a record with a null target still fails there as before. That is outside this task, and I leave it alone. Callers that only use getNewInTeam and setNewInTeam are untouched.

Tests should pin down several things. After the List setter, adding a record through getAeClientBalTransferVoList should make both containsAeClientBalTransfer overloads and the code getters report it. Adding a record to the caller's original list should have the same effect. Clearing the live list should make containsAeClientBalTransfer("A") false and getAeClientBalTransferCltCodeList null. Changing a record's target code in place should move the pair returned by getAeClientBalTransferCltCodeToList. A null element added to the list should be ignored by every lookup, and setting a list that contains null should not throw. Finally, the existing A→B, A→C, D→B case should still give {A=[B, C], D=[B]}, with (B, A) false.

@@ -2,10 +2,10 @@
  * Extends the generated AE value object with helpers that decode the inherited permission bitmask
  * into four e-trade flags and that index a list of client balance transfers by source client code.
  * Transfer records enter through either setAeClientBalTransferVos overload, and each overload
- * rebuilds m_objAeClientBalTransferMap from the list. The map and list therefore stay in step only
- * when changes go through those setters. The lookup methods read only the map, while the array and
- * list getters read the list. The derived accessors carry @JsonIgnore, so Jackson leaves them out
- * of the JSON form.
+ * rebuilds m_objAeClientBalTransferMap from the list. Every lookup method rebuilds the map from the
+ * list again before reading it, so the lookups agree with the array and list getters even when the
+ * list, or a record in it, changes after a setter has run. The derived accessors carry @JsonIgnore,
+ * so Jackson leaves them out of the JSON form.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo.custom;
 
@@ -40,7 +40,8 @@
 	protected List<AeClientBalTransferVo> m_objAeClientBalTransferVoList = null;
 	/**
 	 * Index built by refreshAeClientBalTransferMap: each source client code maps to the target
-	 * codes of its records, in list order, with duplicates kept.
+	 * codes of its records, in list order, with duplicates kept. Null records are skipped. It
+	 * reflects the list as of the last setter or lookup call.
 	 */
 	protected HashMap<String, List<String>> m_objAeClientBalTransferMap = null;
 	
@@ -120,8 +121,8 @@
 	}
 	
 	/**
-	 * Returns the live list. Adding or removing through it changes what getAeClientBalTransferVos
-	 * and toString show, but the map used by the lookups is not rebuilt until a setter runs.
+	 * Returns the live list. Adding or removing through it changes what getAeClientBalTransferVos,
+	 * toString and the lookup methods report, since each lookup rebuilds the map from this list.
 	 */
 	@JsonIgnore
 	public List<AeClientBalTransferVo> getAeClientBalTransferVoList()
@@ -156,19 +157,21 @@
 	}
 
 	/**
-	 * Null code or an empty map gives false. A code matches on either side of a transfer: first as
-	 * a source key, then by scanning every target list, leaving both loops at the first hit.
+	 * Null code or no transfers in the current list gives false. A code matches on either side of a
+	 * transfer: first as a source key, then by scanning every target list, leaving both loops at the
+	 * first hit.
 	 */
 	@JsonIgnore
 	public boolean containsAeClientBalTransfer(String p_strCltCode)
 	{
 		boolean l_bRtn = false;
-		if (p_strCltCode != null && m_objAeClientBalTransferMap != null && m_objAeClientBalTransferMap.size() > 0) {
-			if (m_objAeClientBalTransferMap.containsKey(p_strCltCode)) {
+		HashMap<String, List<String>> l_objMap = getCurrentAeClientBalTransferMap();
+		if (p_strCltCode != null && l_objMap != null && l_objMap.size() > 0) {
+			if (l_objMap.containsKey(p_strCltCode)) {
 				l_bRtn = true;
 			}
 			else {
-				for (List<String> l_strCltCodeToList: m_objAeClientBalTransferMap.values()) {
+				for (List<String> l_strCltCodeToList: l_objMap.values()) {
 					for (String l_strCltCodeTo: l_strCltCodeToList) {
 						if (p_strCltCode.equals(l_strCltCodeTo)) {
 							l_bRtn = true;
@@ -190,7 +193,7 @@
 	public boolean containsAeClientBalTransfer(String p_strCltCodeFm, String p_strCltCodeTo)
 	{
 		boolean l_bRtn = false;
-		List<String> l_strCltCodeToList = m_objAeClientBalTransferMap.get(p_strCltCodeFm);
+		List<String> l_strCltCodeToList = getCurrentAeClientBalTransferMap().get(p_strCltCodeFm);
 		if (l_strCltCodeToList != null) {
 			for (String l_strCltCodeTo: l_strCltCodeToList) {
 				if (l_strCltCodeTo.equals(p_strCltCodeTo)) {
@@ -209,7 +212,7 @@
 	@JsonIgnore
 	public String[] getAeClientBalTransferCltCodeFmList()
 	{
-		return m_objAeClientBalTransferMap.keySet().toArray(new String[0]);
+		return getCurrentAeClientBalTransferMap().keySet().toArray(new String[0]);
 	}
 	
 	@JsonIgnore
@@ -217,7 +220,7 @@
 	{
 		// Null, not an empty array, when the code has no records as a source.
 		String[] l_strCltCodeTos = null;
-		List<String> l_strCltCodeToList = m_objAeClientBalTransferMap.get(p_strCltCodeFm);
+		List<String> l_strCltCodeToList = getCurrentAeClientBalTransferMap().get(p_strCltCodeFm);
 		if (l_strCltCodeToList != null) {
 			l_strCltCodeTos = l_strCltCodeToList.toArray(new String[0]);
 		}
@@ -226,17 +229,19 @@
 
 	/**
 	 * Collects every source and target code once by using them as HashMap keys, e.g. A→B, A→C, D→B
-	 * gives A, B, C and D in unspecified order. Returns null when the map is empty.
+	 * gives A, B, C and D in unspecified order. Returns null when the current list holds no
+	 * non-null records.
 	 */
 	@JsonIgnore
 	public String[] getAeClientBalTransferCltCodeList()
 	{
 		String[] l_strCltCodes = null;
-		if (m_objAeClientBalTransferMap != null && !m_objAeClientBalTransferMap.isEmpty()) {
+		HashMap<String, List<String>> l_objMap = getCurrentAeClientBalTransferMap();
+		if (l_objMap != null && !l_objMap.isEmpty()) {
 			HashMap<String, String> l_objCltCodeMap = new HashMap<String, String>();
-			for (String l_strCltCodeFm: m_objAeClientBalTransferMap.keySet()) {
+			for (String l_strCltCodeFm: l_objMap.keySet()) {
 				l_objCltCodeMap.put(l_strCltCodeFm, l_strCltCodeFm);
-				List<String> l_strCltCodeToList = m_objAeClientBalTransferMap.get(l_strCltCodeFm);
+				List<String> l_strCltCodeToList = l_objMap.get(l_strCltCodeFm);
 				if (l_strCltCodeToList != null) {
 					for (String l_strCltCodeTo: l_strCltCodeToList) {
 						l_objCltCodeMap.put(l_strCltCodeTo, l_strCltCodeTo);
@@ -249,14 +254,28 @@
 	}
 	
 	/**
+	 * Rebuilds the index from the current list and returns it, so every lookup sees the records as
+	 * they stand now, including changes made through the live list, through a list handed to the
+	 * List setter, or to the records themselves.
+	 */
+	@JsonIgnore
+	private HashMap<String, List<String>> getCurrentAeClientBalTransferMap()
+	{
+		refreshAeClientBalTransferMap(m_objAeClientBalTransferVoList);
+		return m_objAeClientBalTransferMap;
+	}
+	
+	/**
 	 * Clearing first drops codes left from the previous list. Records group by source, e.g. A→B,
-	 * A→C, D→B builds {A=[B, C], D=[B]}, and a repeated pair is stored twice.
+	 * A→C, D→B builds {A=[B, C], D=[B]}, and a repeated pair is stored twice. Null records are
+	 * skipped, since the list may have been changed directly since the last setter call.
 	 */
 	@JsonIgnore
 	private void refreshAeClientBalTransferMap(List<AeClientBalTransferVo> p_objAeClientBalTransferVoList)
 	{
 		m_objAeClientBalTransferMap.clear();
 		for (AeClientBalTransferVo l_objVo : p_objAeClientBalTransferVoList) {
+			if (l_objVo == null) continue;
 			String l_strCltCodeFm = l_objVo.getCltCodeFm();
 			String l_strCltCodeTo = l_objVo.getCltCodeTo();
 			List<String> l_strCltCodeToList = m_objAeClientBalTransferMap.get(l_strCltCodeFm);
